The profile tab shows one "please wait" dialog while it loads the profile, the hlb balance and the zlb balance. It closes as soon as the first of the three answers arrives, so the screen can look finished while the balances are still blank. The dialog should stay up until all three requests have finished, whether each one succeeds or fails.

Today initData sets the dialog message, calls mLoadingDialog.show() once and sends three independent POSTs: user info, hlb and zlb. Each onFinish calls mLoadingDialog.dismiss() first thing. The dialog therefore disappears with whichever response lands first. The comment above the show call says so, and so does the comment in the zlb callback about dismissing an already closed dialog. If the hlb response comes back first, the dialog goes away while initDataView still shows nothing, because mUserEntity is null. If user info comes first, the name and avatar appear while hlb_number and zlb_number are still empty, with no sign that more is coming.

I want the dialog to track all three requests. The simplest way that fits this fragment is a pending count in a new int field, mPendingRequests. initData sets it to 3 right before show(). A small private helper, onProfileRequestFinished, lowers the count and dismisses the dialog only when it reaches zero. Each of the three callbacks calls the helper where it now calls dismiss directly. The call stays at the top of onFinish, before the error check, so a failed request counts as finished just like a successful one. Otherwise one toast-only failure would leave the dialog up forever. I considered chaining the requests so each starts in the previous callback. That would serialise three independent calls and slow the screen for no gain, and initDataView is already written to cope with any arrival order. A count leaves that design alone.

The helper only decrements while the count is above zero, so a stray extra call cannot push it negative and leave the dialog stuck on a later load. If onCreateView runs again for a recreated view, initData resets the count to 3 before showing the dialog again. The QR popup callback in popup2 keeps its own direct dismiss and is not part of this count. It never shows the dialog itself. While the loading dialog is up it probably blocks taps on the QR icon, so that path should not close the profile dialog early in practice. The comment above show() and the zlb callback comment both become false and need rewording or dropping. The hlb comment about initDataView doing nothing yet remains accurate.

Take an example where user info answers first, hlb second and zlb third. Today the dialog closes on the user-info answer, and the two balance fields sit empty until their own answers arrive. With the count it goes 3, 2, 1, 0, and the dialog closes only on the zlb answer, just before initDataView fills in the zlb balance. If hlb fails with a toast, the count still drops for that request, and the dialog closes once the other two are in, with hlb_number left unset as before.

A test should drive the three onFinish callbacks in different orders, including error results. It should assert that the dialog is still showing after the first and second calls and dismissed after the third.

@@ -116,6 +116,11 @@
      * Replaced each time popup2 runs, so only the most recent popup is referenced.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of profile requests sent by initData that have not finished yet. The loading dialog
+     * is dismissed only when this drops to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * The layout is inflated with a null parent, so the root view does not take layout params from
@@ -190,6 +195,19 @@
         mMessage.setOnClickListener(this);          //消息
     }
 
+    /**
+     * Called from each profile request callback, on success and on failure alike. The shared
+     * loading dialog stays up until the last of the three requests has finished.
+     */
+    private void onProfileRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     /*
     * 控件的数据请求
     * */
@@ -197,8 +215,9 @@
         mDespositList = new ArrayList<>();
         //等待对话框
         mLoadingDialog.setMessage("请稍等...");
-        // One dialog covers all three requests below. Each callback dismisses it, so it closes
-        // when the first request finishes, not the last.
+        // One dialog covers all three requests below. Each callback counts itself off, and the
+        // dialog closes only when the last of them finishes.
+        mPendingRequests = 3;
         mLoadingDialog.show();
 
         //请求用户信息
@@ -206,7 +225,7 @@
 
             @Override
             public void onFinish(String data, HttpError error) {
-                mLoadingDialog.dismiss();
+                onProfileRequestFinished();
                 // On failure only a toast is shown. mUserEntity keeps its previous value (null on
                 // the first load), so initDataView leaves the profile empty.
                 if (HttpErrorHelper.isRequestError(data, error)) {
@@ -228,7 +247,7 @@
             // initDataView again.
             @Override
             public void onFinish(String data, HttpError error) {
-                mLoadingDialog.dismiss();
+                onProfileRequestFinished();
                 if (HttpErrorHelper.isRequestError(data, error)) {
                     showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), data, error));
                 } else {
@@ -245,9 +264,7 @@
 
             @Override
             public void onFinish(String data, HttpError error) {
-                // Dismissing an already closed dialog here covers the case where this request is
-                // not the first to finish.
-                mLoadingDialog.dismiss();
+                onProfileRequestFinished();
                 if (HttpErrorHelper.isRequestError(data, error)) {
                     showToast(HttpErrorHelper.getRequestErrorReason(getActivity(), data, error));
                 } else {
